Guild settings lose the picked avatar or background whenever the screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open. The preview snaps back to the server image and Save quietly sends no new image. A picked but unsaved image should survive recreation, both in the preview and in what Save uploads.

Picked images live only in the avatarPath and backgroundPath fields. onActivityResult fills them and draws a decoded preview. Nothing else stores them until Save, where submitImages uploads each non-empty path. If the activity is recreated in between, both fields come back null. initData then loads the server avatar and banner through ImageLoader2 again. submitImages sees no path and sends DEFAULT_ID for both images. The text fields have view ids, so the platform probably restores their edited contents on its own. The picked images are the only part of the user's work that is lost.

The fix is to save the two paths with onSaveInstanceState and read them back from the Bundle that initViews already receives. I read them after findViews and before initData. Where I restore them matters. ImageLoader2.loadAvatar is probably asynchronous. If I drew the restored preview after initData, a late server image could paint over it. So initData itself chooses, for each image: with a picked path it decodes the file the way onActivityResult does (400 by 400 for the background, 0 and 0 for the avatar), and otherwise it loads the server image as before. Restoring inside onActivityResult or onRestoreInstanceState would have the same race or would have to duplicate the choice.

I keep the paths and not decoded bitmaps, because bitmaps are too large for a Bundle. I also leave imagePath alone. It is only a scratch value inside onActivityResult, and its comment stays true. The upload state needs no care. avatarDone and backgroundDone are reset in onResume anyway, and avatarId and backgroundId are recomputed on every Save. A Bundle returns null for a key stored with a null value, so a screen where nothing was picked restores exactly as it starts today. The previews are drawn only when the intent carries a header, because initData's image view setup sits behind that check. Without a header there is no Save button either, so the paths alone are enough.

Example: the user picks /sdcard/a.jpg as the avatar and rotates the device. Today avatarPath is null afterwards, the header avatar reappears, and Save calls updateSociatyInfo with avatarId "0". With the restore, avatarPath is still /sdcard/a.jpg and the preview shows that file. Save then calls uploadImage with HEAD_TYPE, and ImageUploadCallback probably finishes by calling submitSociatyInfo. If only a background was picked, the same holds for backgroundPath with BACKGROUND_TYPE, while the avatar still goes out as DEFAULT_ID.

A test should recreate the activity after a pick and check three things: the restored preview is the picked file and not the server image, Save uploads the restored path, and with no pick both ids are still sent as "0".

@@ -99,7 +99,23 @@
 		super.initViews(savedInstanceState);
 		imListener.register(this);
 		findViews();
+		if (savedInstanceState != null) {
+			// 恢复重建前已选择但尚未提交的图片
+			backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		}
 		initData();
+	}
+
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_BACKGROUND_PATH = "state_background_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked images are only uploaded on save, so their paths are kept across recreation.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
 	}
 
 	private void findViews() {
@@ -148,18 +164,33 @@
 		if (sociatyHeader != null) {
 			int defaultAvatarSize = getResources().getDimensionPixelSize(
 					R.dimen.global_menu_avatar_size);
-			ImageLoader2.loadAvatar(
-					context,
-					sociatyHeader.getSociaty_image(),
-					avatarImage,
-					defaultAvatarSize,
-					R.drawable.user_default);
-			ImageLoader2.loadAvatar(
-					context,
-					sociatyHeader.getSociaty_banner(),
-					backgroundImage,
-					defaultAvatarSize,
-					R.drawable.user_default);
+			// A picked image restored after recreation is shown instead of the server image.
+			if (TextUtils.isEmpty(avatarPath)) {
+				ImageLoader2.loadAvatar(
+						context,
+						sociatyHeader.getSociaty_image(),
+						avatarImage,
+						defaultAvatarSize,
+						R.drawable.user_default);
+			} else {
+				avatarImage.setImageBitmap(BitmapUtils.decodeFile(
+						avatarPath,
+						0,
+						0));
+			}
+			if (TextUtils.isEmpty(backgroundPath)) {
+				ImageLoader2.loadAvatar(
+						context,
+						sociatyHeader.getSociaty_banner(),
+						backgroundImage,
+						defaultAvatarSize,
+						R.drawable.user_default);
+			} else {
+				backgroundImage.setImageBitmap(BitmapUtils.decodeFile(
+						backgroundPath,
+						400,
+						400));
+			}
 			nicknameView
 					.setText(!TextUtils.isEmpty(sociatyHeader.getSociaty_name()) ? sociatyHeader
 							.getSociaty_name() : "");
